When Open Call Hierarchy cannot do its job in an Oedt editor, nothing happens at all. If the caret sits outside every member, if there is no usable text position, or if the view itself fails to open, the user sees no reaction and cannot tell a misplaced caret from a broken view.

The command should tell the user why it stopped. Selection problems belong in the editor's status line, where they do not interrupt work, and a later successful run must not leave an old message standing. A view that fails to open deserves a dialog that gives the reason. Successful runs otherwise behave as today.

The command has several ways to stop early, and all of them look the same from the outside. When findMember yields null for the offset, the handler returns null and that is all. When the selection is not a non-empty text selection, or its offset is -1, control falls through the nested conditions to the final return null. When showView throws a PartInitException, the catch block holds only an "ignore" comment. In each case the user presses the key and sees nothing.

These cases are not equally serious, so I do not want to treat them alike. A caret between two members is an ordinary slip that the user corrects by moving it. A modal dialog for that would be more annoying than the silence. A view that cannot be created is a real fault in the installation or the view, and the user can do nothing from the editor to get past it. So the first group goes to the status line and the second to a dialog.

For the status line I go through the editor part the command already has: its editor site offers the action bars, and those offer the status line manager. Setting an error message there keeps the text tied to the editor where the caret is. I considered throwing an ExecutionException instead, since execute already declares it, but that would present a misplaced caret as a failed command, and it would change what anything executing the command gets back. Returning null everywhere keeps that contract as it is.

A status line error message stays until something replaces or clears it, which creates a new problem if I only ever set it. A user who misses once, moves the caret and tries again would get the view while the editor still claims the call hierarchy cannot be opened. So once a member is found I pass null to the same helper, which clears the text. Clearing at that point rather than at the very start is enough, because every earlier stop writes its own message over the old one. The price is that an unrelated error message on the same editor's status line is cleared too, which I accept, since the user has just moved on to a new action.

Take a selection whose offset is 0, in a file that starts with a comment block belonging to no member, so that findMember(0) gives null. Today execute returns null and the screen does not change. With the new code it still returns null and still does not touch the view, but the status line reads "Cannot open the call hierarchy: the selection does not start inside a member." I word it as "start" deliberately: only the selection's offset is looked up, so a long selection that begins before a member and runs into it also ends here.

Now take an offset of -1. At present the check offset != -1 is false and the method drops out quietly. Afterwards the matching else branch shows "Cannot open the call hierarchy: no text position is selected." A selection that is empty or not a text selection gets the same sentence, because to the user both mean that there is no place in the text to start from.

For the failing view, PartInitException inherits getStatus from the platform's CoreException, and ErrorDialog takes exactly such a status. That gives the user a plain sentence and the underlying reason below it, without my having to assemble a text. The dialog is opened on the shell of the workbench window already used for showView. The comment above showView says the exception is swallowed, and the header comment says any failed check ends without action; both become false, so they have to be rewritten.

Two paths stay quiet on purpose. Without an active Oedt editor there is no suitable status line to write to, and the command is probably not offered there anyway. If showView returns a part of a different class, setInput is still not called, as now; some part has then come up in front of the user, so the command does not look dead. The header comment should mention both, so that the remaining silence reads as a decision.

A test should pin down four things with a stubbed editor: a null member sets the member message and never calls showView; an offset of -1 and a non-text selection both set the position message; a hit after a miss leaves the error message null and passes the root to the view as before; and execute returns null in all of them. The dialog is harder to test automatically, so I would check that one by hand with a view that throws while being created.

@@ -3,8 +3,10 @@
  * active Oedt editor. The offset is mapped to a member through the source file's member provider.
  * That member and its position are wrapped in an OedtCallElement, which becomes the root of an
  * OedtCallRoot. The root is set as input of the view with id
- * de.melnozo.oedt.ui.views.OedtCallHierarchy. Any failed check along the way ends the command
- * without action.
+ * de.melnozo.oedt.ui.views.OedtCallHierarchy. If the selection gives no usable offset, or the
+ * offset lies in no member, the status line of the editor says so. If the view fails to open, a
+ * dialog shows the reason. Without an active Oedt editor the command ends without action, and a
+ * view part of an unexpected class is left without input.
  */
 package de.melnozo.oedt.ui.handler.editor;
 
@@ -18,6 +20,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -35,6 +39,15 @@
  * @see OedtCallRoot
  */
 public class OedtOpenCallHierarchyHandler extends AbstractHandler {
+    /** Title of the dialog that reports a view that fails to open. */
+    private static final String ERROR_TITLE = "Open Call Hierarchy";
+    /** Dialog text for a view that fails to open; the reason is shown below it. */
+    private static final String MESSAGE_NO_VIEW = "The Call Hierarchy view cannot be opened.";
+    /** Status line text if the selection gives no usable offset. */
+    private static final String MESSAGE_NO_POSITION = "Cannot open the call hierarchy: no text position is selected.";
+    /** Status line text if the selected offset lies in no member. */
+    private static final String MESSAGE_NO_MEMBER = "Cannot open the call hierarchy: the selection does not start inside a member.";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         final IEditorPart part = HandlerUtil.getActiveEditor(event);
@@ -47,14 +60,18 @@
             if (selection instanceof ITextSelection && !selection.isEmpty()) {
                 final ITextSelection textSelection = (ITextSelection) selection;
                 final int offset = textSelection.getOffset();
-                // An offset of -1 is skipped because it cannot be mapped to a member.
+                // An offset of -1 cannot be mapped to a member, so it is reported like a missing
+                // text selection.
                 if (offset != -1) {
                     final IOedtSourceMember member = editor.getSourceFile().getSourceMemberProvider().findMember(offset);
                     // An offset that lies in no member ends the command before the view is
                     // touched.
                     if (member == null) {
+                        showStatus(part, MESSAGE_NO_MEMBER);
                         return null;
                     }
+                    // An earlier run may have left its message in the status line.
+                    showStatus(part, null);
                     final OedtMemberPosition position = member.getPosition();
                     // The root element carries the member's own start offset and start line from
                     // its position, not the caret offset.
@@ -62,8 +79,7 @@
                     final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
                     try {
                         // showView opens or activates the view in the active page; a
-                        // PartInitException is swallowed, so a view that fails to open produces no
-                        // error.
+                        // PartInitException is reported in a dialog together with its reason.
                         final IViewPart showView = window.getActivePage().showView("de.melnozo.oedt.ui.views.OedtCallHierarchy");
                         // setInput is only called when the returned part is the expected view
                         // class.
@@ -71,11 +87,25 @@
                             ((OedtCallHierarchyView)showView).setInput(new OedtCallRoot(rootElement));
                         }
                     } catch (final PartInitException e) {
-                        // ignore
+                        ErrorDialog.openError(window.getShell(), ERROR_TITLE, MESSAGE_NO_VIEW, e.getStatus());
                     }
+                } else {
+                    showStatus(part, MESSAGE_NO_POSITION);
                 }
+            } else {
+                showStatus(part, MESSAGE_NO_POSITION);
             }
         }
         return null;
     }
+
+    /**
+     * Shows an error message in the status line of the given editor.
+     * @param part the editor in which the command was started
+     * @param message the text to show, or <code>null</code> to clear an earlier one
+     */
+    private void showStatus(IEditorPart part, String message) {
+        final IStatusLineManager manager = part.getEditorSite().getActionBars().getStatusLineManager();
+        manager.setErrorMessage(message);
+    }
 }
